The sale list applies asynchronous results to whatever it shows when they arrive, not to the list they were meant for. If the user switches tabs while a page is loading, the older response can land after the newer one and fill the new tab with the wrong rows. Repeated load-more gestures can send the same cursor twice and append duplicate rows. After taking a row off sale or putting it on sale, the redraw uses the position from click time, which may be wrong once other rows are gone. Results that no longer match the screen should be dropped or applied to the right row.

I want list responses and row-status responses to leave the screen alone once it has moved on. Today the list request's _onSuccess trusts two things. When bFirst is true, it calls submitList with whatever rows came back. When bFirst is false, it calls addAll. Neither path checks whether the tab that produced the request is still selected. A tab switch runs loadSaleList(true) while the earlier request is still tracked in mHttpList. The two responses can then arrive in either order, and the last one to arrive decides what the list shows.

Take this case. The first page of tab 0 is pending and the user selects tab 1, so a second first-page request goes out with type=1. If the tab 0 response arrives second, submitList replaces the tab 1 rows with tab 0 rows, and the tab strip still says tab 1. I plan a generation counter that every first-page load increments. Each request captures the value at send time. A response whose value no longer matches is ignored and only ends its tracking through onHttpFinished. In this case the tab 0 response carries generation 1 while the counter is at 2, so it is dropped. Because the tab 1 request is still in mHttpList, onHttpFinished will not touch the dialog or the view visibility. If the stale response happens to arrive last, the empty view has already been set by the tab 1 response, so the visibility decision still reflects tab 1.

I prefer this to comparing tab indexes. Switching from tab 1 to tab 2 and back to tab 1 would make an old tab 1 response look current. The counter also catches a retry from the network error view, because retry goes through loadData and so through a first-page load. I considered cancelling the older requests with Cancel, as onNetError does. But I do not know whether a cancelled request is guaranteed never to call back, so the check on arrival is the safer choice.

Load-more has a related gap. onLoadMore closes the footer at once, so the user can trigger it again before the page arrives. getLastItemId then returns the same id, for example 57, and both requests ask for the page after 57, so addAll appends the same rows twice. A load-more fired during a pending first-page load is worse: it uses the old list's cursor and appends to a list that is about to be replaced. I make loadSaleList return early for bFirst false while any list request is still tracked. It returns before showLoadDialog, so no dialog opens without a request to close it. onNetError clears mHttpList, so a failure cannot block paging for good.

The take-off-sale and put-on-sale callbacks have the same weakness at row level. They call notifyItemChanged(i) with the index captured at click time. Suppose tab 0 shows ids 10, 9 and 8, the user takes id 8 off sale at index 2, and id 10 is deleted before the response comes back. The list is now 9 and 8, and index 2 is past the end. Today the status on the object changes but the row at index 1 is never redrawn and keeps its old buttons. If the list was replaced in the meantime, index i may point at some unrelated row. I will look the row up by id when the response arrives and redraw that position. If no row has that id, I do nothing. On success, put-on-sale copies expired_at onto the row found this way.

For this I need a small lookup that returns the position of the first row with a given id, or -1. I place it next to removeItem, which loops over rows in the same way. removeItem itself stays as it is. The comment on the take-off-sale callback says the row is redrawn at the index captured at click time. That is no longer true, so I rewrite it, and I extend the loadSaleList javadoc to mention the skipped load-more.

Some cases stay as they are. A stale request that fails with a code error still shows its tip. A stale network error still goes to onNetError. The network is down either way, and showing the error view is still correct. The non-first-tab branches already go through removeItem by id, so they need no change.

A Robolectric test should pin down three things. A first-page response that arrives after a newer tab selection must leave the newer rows in the adapter. A second load-more while one is pending must send no request. A status change after another row is removed must redraw the row with the matching id, not the click index.

@@ -137,13 +137,18 @@
                     @Override
                     protected void _onSuccess(Object result, String tipMessage, String detailMessage, Object extra) {
                         // On any tab other than the first the row is removed; on the first tab it
-                        // stays and is redrawn with the new status at the index captured at click
-                        // time.
+                        // stays and is redrawn with the new status. The row is looked up again by
+                        // id, because rows may have been removed or the list replaced while the
+                        // request was in flight, so the click index i may point elsewhere. If the
+                        // row is gone, nothing is redrawn.
                         if (mBinding.tabType.getSelectedTabPosition() != 0) {
                             removeItem(info.id);
                         } else {
-                            info.status = STATUS_UNSHELVE;
-                            mRecyclerViewAdapter.notifyItemChanged(i);
+                            int pos = findItemPosition(info.id);
+                            if (pos >= 0) {
+                                mRecyclerViewAdapter.getItem(pos).status = STATUS_UNSHELVE;
+                                mRecyclerViewAdapter.notifyItemChanged(pos);
+                            }
                         }
                         dismissLoadDialog();
                     }
@@ -187,11 +192,17 @@
                         if (mBinding.tabType.getSelectedTabPosition() != 0) {
                             removeItem(info.id);
                         } else {
-                            info.status = STATUS_SHELVE;
-                            // expired_at is what the adapter prints as the expiry time for rows
-                            // that are on sale.
-                            info.expired_at = result.expired_at;
-                            mRecyclerViewAdapter.notifyItemChanged(i);
+                            // Looked up by id rather than by the click index, for the same reason
+                            // as take-off-sale.
+                            int pos = findItemPosition(info.id);
+                            if (pos >= 0) {
+                                CollectionSaleListBean.CollectionData row = mRecyclerViewAdapter.getItem(pos);
+                                row.status = STATUS_SHELVE;
+                                // expired_at is what the adapter prints as the expiry time for rows
+                                // that are on sale.
+                                row.expired_at = result.expired_at;
+                                mRecyclerViewAdapter.notifyItemChanged(pos);
+                            }
                         }
                         dismissLoadDialog();
                     }
@@ -300,6 +311,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Position of the first row with that id, or -1 when no row has it.
+     */
+    int findItemPosition(int itemId) {
+        for (int i = 0; i < mRecyclerViewAdapter.getItemCount(); ++i) {
+            if (mRecyclerViewAdapter.getItem(i).id == itemId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -345,11 +367,26 @@
     });
 
     /**
+     * Bumped by every first-page load; a list response sent under an older value belongs to a
+     * list that has since been replaced and must not touch the adapter.
+     */
+    int mListGeneration = 0;
+
+    /**
      * bFirst true replaces the list from the start; false appends the page after the last row.
      * Example: on tab 2 with a last row id of 57, a load-more sends id=57 and type=2; on tab 0
-     * with bFirst true neither parameter is sent.
+     * with bFirst true neither parameter is sent. A load-more while any list request is still
+     * pending sends nothing.
      */
     void loadSaleList(final boolean bFirst) {
+        if (!bFirst && mHttpList.size() > 0) {
+            // Asking again now would reuse the same cursor and append the same rows twice, or
+            // append old rows to a list that is about to be replaced.
+            return;
+        }
+        if (bFirst)
+            ++mListGeneration;
+        final int generation = mListGeneration;
         showLoadDialog();
 
         final Map<String, String> param = new HashMap<>();
@@ -371,6 +408,12 @@
         ) {
             @Override
             protected void _onSuccess(CollectionSaleListBean result, String tipMessage, String detailMessage, Object extra) {
+                if (generation != mListGeneration) {
+                    // A newer first-page load started after this request was sent, so these rows
+                    // belong to a list that is no longer shown.
+                    onHttpFinished(this);
+                    return;
+                }
                 // A first page always replaces the adapter's list, even when it is empty, so rows
                 // from a previous tab do not linger.
                 if (bFirst) {
